The leave date picker checks each clicked day on its own. An end date can land before the begin date, and a period can stretch across days that are already in the schedule. The schedule check also compares raw strings, so a server entry like "2018-3-5" never blocks its day. An entry that is not three numbers crashes the schedule callback.

The dialog should accept the other end of the period as optional "beginDate"/"endDate" arguments in "yyyy-MM-dd" form. It should show that date on the calendar. It should refuse any pick that would make the leave period invalid or overlap the schedule.

Right now the dialog learns only one thing from its caller: the "time" argument, stored in flag as "begin" or "end". A click ends up in onDateSelected. The calendar's toString is reformatted to "yyyy-MM-dd" by strToDateFormat, then refused only if schedule.contains(date) holds. Otherwise it goes to the begin or end callback and the dialog closes. The dialog never knows which date was picked for the other end of the period. So it cannot stop an end date that falls before the begin date. It also cannot stop a begin and end that each avoid the schedule but together enclose a scheduled day. Both produce a leave request the host then has to reject, or worse, submit.

The schedule check has its own weakness. schedule holds the server strings exactly as received, and the test is an exact string match against the zero-padded output of strToDateFormat. An entry such as "2018-3-5" is marked on the calendar, because the marker code splits it and converts each part to a number. Yet that day can still be chosen. The marker loop also calls Integer.valueOf on the three parts without any protection, so an entry like "2018-03-05 00:00:00" throws inside the network callback. It calls setSchemeDate once per entry with a growing list, which only works because the last call happens to carry everything.

To compare whole periods I need the schedule in a form that orders like dates. Strings do not do that unless every entry is padded. The simplest form that fits is a yyyyMMdd integer: year times 10000 plus month times 100 plus day. For valid month and day values this number orders exactly like the date. Range tests become two integer comparisons, and membership becomes a set lookup. I will keep schedule as the raw list, since other code may read it. Beside it I will add a Set of these keys, blockedDays, filled by a small parser, toDayKey. The parser accepts padded or unpadded parts and returns -1 for null, empty, short or non-numeric input, or for a month or day out of range.

I could instead parse everything into java.util.Date and compare milliseconds, as strToDateFormat already does with SimpleDateFormat. That drags time zones and lenient parsing into a problem that is purely about calendar days. The calendar view already hands me year, month and day as integers, so building the key from calendar.getYear(), getMonth() and getDay() avoids parsing on the click path entirely. That also means the refusal checks no longer depend on strToDateFormat succeeding. If that parse fails, date stays null and is still handed to the callback as before. Only the checks now ignore it, and I will rewrite the comment there to say so.

The other end of the period comes in through two new optional arguments, "beginDate" and "endDate", in the same "yyyy-MM-dd" form the callbacks hand out. The host can simply feed back what it received. In onCreateView they are read next to flag and turned into beginLimit and endLimit with toDayKey, so a missing or unreadable value becomes -1, meaning no limit. I will also add public key constants and a newInstance factory that fills the bundle. Today the host creates the fragment with the plain constructor and calls show with no arguments at all. That path must keep working, and it does: flag stays null and both limits stay -1.

The click rules go into one helper that returns either a refusal message or null. A day in blockedDays gets the existing text, "该日期在档期内，无法选择。", unchanged. With flag "begin" and a known endLimit, a picked day later than endLimit is refused with "开始日期不能晚于结束日期。". With flag "end" and a known beginLimit, an earlier day is refused with "结束日期不能早于开始日期。". In either case a period whose inclusive span contains any blocked day is refused with "请假时段内包含档期，无法选择。". Equal begin and end is allowed, since a one-day leave is legitimate. When flag is neither value, only the schedule check applies, and a free click still just closes the dialog as the existing comment describes.

Markers move into refreshSchemes. It clears schemes and adds one "假" marker per blocked day, decoding the key back into year, month and day with division and modulo. It also adds a marker for the other end of the period, "始" when picking an end and "止" when picking a begin, unless that day is already marked as scheduled. Then it calls setSchemeDate once. I reuse R.color.green_6 because it is the only color resource the dialog already uses, and the labels alone distinguish the markers. refreshSchemes runs once right after initView, so the bound shows before the server answers, and again from the schedule callback. Calling it after initView keeps the ordering comment in onCreateView true; I will widen that comment to mention refreshSchemes.

In the callback, malformed entries are now skipped and logged with LogUtils.v instead of throwing. Well-formed ones still land in schedule and now also in blockedDays. Duplicates collapse in the set, so a repeated server date no longer yields two identical markers. One visible difference is that setSchemeDate is now called even when the schedule is empty. That is harmless because the list then holds at most the bound marker.

Take a schedule of "2018-3-5" and "2018-03-10". Today, clicking March 5 gives date "2018-03-05", which is not in the list, so it reaches the callback. Under the new code the key 20180305 is in blockedDays and the toast appears. Clicking March 10 is refused both before and after.

Now open the dialog with flag "end" and beginDate "2018-03-08" on that same schedule. Clicking March 12 is accepted today. Under the new rules the span from 20180308 to 20180312 contains 20180310, so it is refused with the overlap message. Clicking March 6 is also accepted today. Now 20180306 is below 20180308, so the end-before-begin message appears. Clicking March 9 passes every check, and "2018-03-09" goes to setEndDate as before.

Some edge cases need a decision. Until the schedule arrives, blockedDays is empty, so only the ordering checks can refuse a click. That matches today, where the schedule check is equally empty before the response. toDayKey accepts three or more parts and reads the first three, as the old marker loop did. It accepts day 31 in any month. A bound like "2018-02-31" would then be taken as a limit rather than rejected, and the only cost is a marker that the calendar may simply not draw. Trimming the parts tolerates stray spaces that Integer.valueOf would have choked on.

The class comment at the top describes the old flow: a single argument, refusal only for schedule days, and reformatting before the check. I will rewrite it to cover the new arguments, the bound marker and the three kinds of refusal. The comment on schedule claims exact string matching, so it must change to say that blockedDays now decides. The per-entry comments in the marker loop disappear along with the loop.

Tests should pin down several things. toDayKey must give the same key for "2018-3-5" and "2018-03-05", and -1 for null, "", "2018-03", "2018-13-01" and "a-b-c". A schedule entry with a time suffix must no longer throw. With flag "end" and beginDate "2018-03-08", the checks must refuse the 6th and the 12th with their respective messages, and accept both the 8th and the 9th. A dialog created with no arguments must behave as today apart from the padding fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar dialog from which the user picks a leave date and hands it back to the host
- * activity. onCreateView reads the "time" argument into flag, wires the calendar in initView and
- * then asks the server for the schedule in initData. Each schedule date is marked on the calendar.
- * A clicked date is reformatted to "yyyy-MM-dd" and refused with a toast if it is in the schedule.
- * Otherwise it goes to the begin or end callback, chosen by flag, and the dialog closes.
+ * activity. onCreateView reads the "time" argument into flag and the optional "beginDate" and
+ * "endDate" arguments into the limits, wires the calendar in initView and then asks the server for
+ * the schedule in initData. Each schedule date is marked on the calendar, as is the already chosen
+ * other end of the period. A clicked date is refused with a toast if it is in the schedule, lies on
+ * the wrong side of the other end, or would make the period span a schedule date. Otherwise its
+ * "yyyy-MM-dd" form goes to the begin or end callback, chosen by flag, and the dialog closes.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,16 +77,55 @@
      */
     List<Calendar> schemes = new ArrayList<>();
     /**
-     * Server dates as strings, used both to draw markers and to reject clicked dates by exact
-     * string match.
+     * Server dates as strings, kept as received; clicked dates are checked against blockedDays.
      */
     List<String> schedule = new ArrayList<>();
+    /**
+     * Schedule dates as yyyyMMdd numbers, so padded and unpadded entries compare alike and whole
+     * periods can be tested by range.
+     */
+    Set<Integer> blockedDays = new HashSet<>();
     String mmatronBaseCode = "";
     /**
-     * "begin" or "end" from the "time" argument; with any other value or null, a click only closes
-     * the dialog.
+     * "begin" or "end" from the "time" argument; with any other value or null, a click on a free
+     * date only closes the dialog.
      */
     String flag;
+
+    /**
+     * Argument key for "begin" or "end".
+     */
+    public static final String ARG_TIME = "time";
+    /**
+     * Argument key for the begin date already chosen, as "yyyy-MM-dd"; limits an end pick.
+     */
+    public static final String ARG_BEGIN_DATE = "beginDate";
+    /**
+     * Argument key for the end date already chosen, as "yyyy-MM-dd"; limits a begin pick.
+     */
+    public static final String ARG_END_DATE = "endDate";
+
+    /**
+     * Already chosen begin date as a yyyyMMdd number, or -1 when unknown.
+     */
+    int beginLimit = -1;
+    /**
+     * Already chosen end date as a yyyyMMdd number, or -1 when unknown.
+     */
+    int endLimit = -1;
+
+    /**
+     * Creates the dialog for picking the begin or end date; either limit may be null.
+     */
+    public static ChooseAskForLeaveDateDialogFragment newInstance(String time, String beginDate, String endDate) {
+        ChooseAskForLeaveDateDialogFragment fragment = new ChooseAskForLeaveDateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIME, time);
+        bundle.putString(ARG_BEGIN_DATE, beginDate);
+        bundle.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -128,11 +171,14 @@
         view = inflater.inflate(R.layout.fragment_choose_ask_leave_date, container, true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            flag = bundle.getString("time");
-        }
-        // initView must run first because the schedule callback in initData writes to
-        // mCalendarView.
+            flag = bundle.getString(ARG_TIME);
+            beginLimit = toDayKey(bundle.getString(ARG_BEGIN_DATE));
+            endLimit = toDayKey(bundle.getString(ARG_END_DATE));
+        }
+        // initView must run first because refreshSchemes and the schedule callback in initData
+        // write to mCalendarView.
         initView();
+        refreshSchemes();
         initData();
         return view;
     }
@@ -164,17 +210,18 @@
                     if (bean != null && bean.getData() != null) {
                         schedule.clear();
                         schedule.addAll(bean.getData().getMmatronSchedule());
-                        schemes.clear();
+                        blockedDays.clear();
                         for (String s : schedule) {
-                            // Each entry is split on "-" into year, month and day for
-                            // Integer.valueOf; an entry without three numeric parts throws inside
-                            // this callback.
-                            String[] split = s.split("-");
-                            schemes.add(getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), R.color.green_6, "假"));
-                            // Called once per entry with the growing list, so the last call
-                            // carries every marker.
-                            mCalendarView.setSchemeDate(schemes);
+                            // Entries that are not three numeric parts are skipped instead of
+                            // throwing inside this callback.
+                            int key = toDayKey(s);
+                            if (key > 0) {
+                                blockedDays.add(key);
+                            } else {
+                                LogUtils.v("skip schedule entry: " + s);
+                            }
                         }
+                        refreshSchemes();
                     }
                 }
             }
@@ -199,6 +246,48 @@
         return calendar;
     }
 
+    /**
+     * Rebuilds the markers from blockedDays plus the already chosen other end of the period and
+     * hands them to the calendar view in one call.
+     */
+    private void refreshSchemes() {
+        schemes.clear();
+        for (Integer key : blockedDays) {
+            schemes.add(getSchemeCalendar(key / 10000, key / 100 % 100, key % 100, R.color.green_6, "假"));
+        }
+        if ("end".equals(flag) && beginLimit > 0 && !blockedDays.contains(beginLimit)) {
+            schemes.add(getSchemeCalendar(beginLimit / 10000, beginLimit / 100 % 100, beginLimit % 100, R.color.green_6, "始"));
+        } else if ("begin".equals(flag) && endLimit > 0 && !blockedDays.contains(endLimit)) {
+            schemes.add(getSchemeCalendar(endLimit / 10000, endLimit / 100 % 100, endLimit % 100, R.color.green_6, "止"));
+        }
+        mCalendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Turns "yyyy-M-d" or "yyyy-MM-dd" into a yyyyMMdd number that orders like the date itself;
+     * returns -1 for null, empty or malformed input.
+     */
+    static int toDayKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] split = date.trim().split("-");
+        if (split.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,16 +315,17 @@
         onDateChange(calendar);
         String date = null;
         try {
-            // If parsing fails, date stays null and still goes through the checks below.
+            // If parsing fails, date stays null and is still handed to the callback; the checks
+            // below use the calendar fields, not this string.
             date = strToDateFormat(calendar.toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (isClick) {
-            // The match is on exact strings, so a schedule entry blocks a day only if it is
-            // zero-padded like the "yyyy-MM-dd" output of strToDateFormat.
-            if (schedule.size() > 0 && schedule.contains(date)) {
-                ToastUtils.with(getContext()).show("该日期在档期内，无法选择。");
+            int picked = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+            String refusal = checkPickedDay(picked);
+            if (refusal != null) {
+                ToastUtils.with(getContext()).show(refusal);
             } else {
                 if ("begin".equals(flag)) {
                     OnBeginTimeListener.setBeginDate(date);
@@ -250,6 +340,46 @@
 
     }
 
+    /**
+     * Returns the message to show when picked, a yyyyMMdd number, may not be chosen, or null when
+     * it is free and fits the other end of the period.
+     */
+    private String checkPickedDay(int picked) {
+        if (blockedDays.contains(picked)) {
+            return "该日期在档期内，无法选择。";
+        }
+        if ("begin".equals(flag) && endLimit > 0) {
+            if (picked > endLimit) {
+                return "开始日期不能晚于结束日期。";
+            }
+            if (rangeHitsSchedule(picked, endLimit)) {
+                return "请假时段内包含档期，无法选择。";
+            }
+        } else if ("end".equals(flag) && beginLimit > 0) {
+            if (picked < beginLimit) {
+                return "结束日期不能早于开始日期。";
+            }
+            if (rangeHitsSchedule(beginLimit, picked)) {
+                return "请假时段内包含档期，无法选择。";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a schedule day lies between the two given days, both ends included.
+     */
+    private boolean rangeHitsSchedule(int from, int to) {
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
+        for (Integer key : blockedDays) {
+            if (key >= min && key <= max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
